Opening the notes screen for a street or player that has no notes scope of its own fails with an exception, even when game-wide notes are available. The same happens when the screen is being restored from an earlier state. In that situation the screen should open on the game notes, so the user can still read and write something useful. An entry that does have its own scope must open exactly there, as it does today. Notes of a different street or player must never be opened instead. If there are no game notes either, the current failure should remain.

The presenter picks its starting scope by walking `model.notesScopes` and stopping at the first scope that matches `entry.noteScope`. Game scopes match on kind alone, whereas Street and Player scopes must also carry the same id. If the loop finishes without a match, `startingScope` is still uninitialised and the init block throws `NoSuchElementException`. The constructor therefore fails, and the caller gets no presenter at all.

That outcome is harsher than it needs to be when the list does contain a Game scope. `NotesActivity` constructs the presenter from an entry, a possibly null restored state and a model built on the current session. The entry and the list of scopes thus reach the presenter separately, and nothing in the init block guarantees that they agree. An entry for a player who has no scope in the list is probably rare, but the presenter already anticipates it with an explicit throw. Notes about the whole game are still relevant to someone who asks about one street or player.

I want the fallback to be a Game scope and nothing else. Taking the first scope in the list would be shorter, but it could open player 2's notes for an entry about player 3. Since each edit is saved under the current scope, the user could then write about the wrong person without noticing. A Game scope is broader than the request but never wrong in that way. For the same reason I do not relax the id comparison in the `when`, because it is what keeps an exact match exact.

The order of the search matters as well. The Game scope may come before the matching Player scope in the list, so accepting it inside the loop would take precedence over a better match further on. I therefore leave the loop to look for an exact match only, and search for a Game scope after it has ended without one. The existing `isInitialized` check already identifies that situation, so it can stay as the condition.

Take an entry for player 3 and a list holding a Game scope followed by a Player scope with id 2. Today neither scope matches and construction ends in the exception. With the fallback, the loop still rejects both, then the Game scope is found, and the state is built with that scope as `currentScope` and its note loaded. If the list also contains a Player scope with id 3, the loop reaches it and the screen opens there, both today and afterwards.

There are now two points that need to set `startingScope` and `currentState`, so I move that work into a private `startAt` function. It keeps the rule that a restored state is used in preference to a fresh one, and `loadNote` is still called only when there is nothing to restore. Restoration benefits too: at present a restored state is consulted only after a scope has matched, so recreating a screen that had opened on the fallback would otherwise fail. The restored state is passed as an argument because it is a plain constructor parameter and not a property.

Some cases must keep failing. An empty list offers no fallback, and neither does a list with only non-matching Street or Player scopes. A Game entry that reaches the fallback has already shown that the list has no Game scope, so it throws as well. In all of these the exception type and its message stay the same. The comments that describe how the starting scope is chosen need to mention the second choice.

A test should use a fake model and pin down the chosen `currentScope` for an exact match listed after a Game scope, and for a player entry with only a Game scope and another player's scope. It should also check that a restored state is returned as it is when the fallback applies, and that a list without any usable scope still throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Drives the notes screen: on construction it takes the first scope in model.notesScopes that
- * matches the entry's scope and builds the state from it, unless a restored state is given.
+ * matches the entry's scope, or the first Game scope when none does, and builds the state from
+ * it, unless a restored state is given. Without a match or a Game scope, construction fails.
  * Changing scope reloads that scope's note into a copied state. Each edit is saved to the model
  * under the current scope, and deletion clears every scope in the state.
  */
@@ -20,7 +21,8 @@
     private lateinit var startingScope: NoteScope
 
     init {
-        // Starting scope is the first available scope matching the entry's scope
+        // Starting scope is the first available scope matching the entry's scope. The whole list is
+        // searched for a match before the Game scope is considered as a fallback.
         for(scope in model.notesScopes) {
             // Game matches on kind alone, while Street and Player also need equal ids, so an entry
             // for player 3 skips a Player scope with id 2.
@@ -30,19 +32,16 @@
                 is NoteScope.Player -> (entry.noteScope is NoteScope.Player) && scope.playerId == entry.noteScope.playerId
             }
             if(isStartingScope) {
-                startingScope = scope
-                currentState = restoredViewState ?: NotesViewState(
-                    note = model.loadNote(startingScope),
-                    suggestions = model.suggestions,
-                    scopes = model.notesScopes,
-                    currentScope = startingScope
-                )
+                startAt(scope, restoredViewState)
                 break
             }
         }
-        // Reached when no scope matched, including when the scope list is empty.
+        // Reached when no scope matched, including when the scope list is empty. Only a Game scope
+        // may stand in, since another street's or player's notes would be misleading.
         if (!this::startingScope.isInitialized) {
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            val fallbackScope = model.notesScopes.firstOrNull { it is NoteScope.Game }
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            startAt(fallbackScope, restoredViewState)
         }
     }
 
@@ -66,4 +65,16 @@
         }
         mvpView?.mvpContext?.toast(R.string.all_notes_deleted)
     }
+
+    // Records the starting scope and sets the first state. A restored state takes precedence, so
+    // the scope's note is loaded only when there is nothing to restore.
+    private fun startAt(scope: NoteScope, restoredViewState: NotesViewState?) {
+        startingScope = scope
+        currentState = restoredViewState ?: NotesViewState(
+            note = model.loadNote(scope),
+            suggestions = model.suggestions,
+            scopes = model.notesScopes,
+            currentScope = scope
+        )
+    }
 }
